The login and profile requests only treat a non-200 status or a transport failure as an error. When the server answers 200 with a body that is not the expected JSON, Gson throws inside the response handler: the delegate never hears about it, and the app may crash. When the server answers 200 with an empty body, the delegate receives a null result as if the request had worked. Both cases should reach the delegate as an ErrorInfo, and both requests should behave the same way. The profile request also logs its failures under the login label.

Today both network methods, doLogin and doGetUserInfoFromNet, are nearly identical copies of each other. Each one turns a null RequestParams into an empty one and builds a client through CommonUtil.makeHttpClient. Each posts to the url with an anonymous AsyncHttpResponseHandler. In onSuccess a status of 200 is parsed with Gson and handed to the delegate. Any other status is pushed into onFailure with a NetworkException. onFailure builds an ErrorInfo from the status code and the throwable, passes it to launchDataError, and logs. The only differences between the two are the target type of the Gson call and the USER_LOGIC_ACTION tag. One more difference is clearly a slip: the profile method logs "doLogin: " as well.

The weakness lies in the 200 branch. gson.fromJson is called with no protection. If the server sends back an HTML error page, a truncated body, or a JSON array where an object is expected, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception is thrown from inside onSuccess. The handler has no catch, so it escapes into the HTTP library's dispatch, probably on the main thread. The delegate never gets launchData or launchDataError, so whatever screen started the login waits forever or the process dies. This falls outside the class header, which promises an ErrorInfo only for a non-200 status or a transport failure.

The second gap is quieter. Gson returns null for a null or empty JSON string. If CommonUtil.getResponseString gives back an empty string for a zero-length body, or null for a null one, the LOGIN branch hands launchData a null Map and the profile branch a null User. Both are tagged as successes. A delegate that casts the result and reads keys from it then fails somewhere far from the cause.

Take two example replies. A 200 with the body "<html>Server Error</html>" currently throws out of onSuccess from the Map parse in doLogin. After the change, that parse is caught. onFailure runs with statusCode 200 and the JsonParseException as the throwable, so the delegate gets an ErrorInfo whose errorCode is 200 and whose message is Gson's own text. A 200 with an empty body currently produces launchData(null, LOGIN). After the change, it produces launchDataError with errorCode 200 and a JsonParseException whose message is "empty response body for LOGIN". A 200 with {"code":"0"} behaves as before: a one-entry map goes to launchData tagged LOGIN.

I could patch the same try/catch and null check into both copies. That would leave two copies of an already duplicated handler, each with its own chance to drift, and the wrong log label shows that drift has already happened. The parsing is the only part that depends on the action, so I pull the request into one private method that takes the action as a final parameter. The two public methods become one-line calls into it. Their names and signatures stay as they are, because callers invoke doLogin and doGetUserInfoFromNet directly with a form and an endpoint url, and some pass null params.

I turn the existing doLogin body into the shared method rather than writing a third copy. Its null-params handling and client setup stay exactly as they are. In its onSuccess, the 200 branch now calls a small parseResponse helper. The helper picks the Gson target from the action: a Map<String,String> through the same TypeToken for LOGIN, and User.class otherwise. The old comments about each target move with the code they describe, so they stay accurate. The non-200 else branch, with its NetworkException and its explaining comment, stays untouched.

The catch is for JsonParseException, which I import from Gson. It covers JsonSyntaxException and JsonIOException. I catch only that and nothing broader. A wider catch would also swallow exceptions thrown by the delegate's own launchData, and those would then come back as a fake network error. For the same reason launchData is called outside the try block, and the catch calls onFailure and then returns. The null check comes after the try, so an empty body takes the same error path with a JsonParseException built from a short message naming the action. I reuse that exception type so a delegate that inspects the throwable can treat both 200-but-unusable cases the same way.

onFailure keeps building the ErrorInfo from the status code, the localized message and the throwable. For the new cases the status code is 200, which is the real status the server sent. A delegate that reads errorCode therefore sees that the transport worked and the content did not. I think that is more honest than inventing a code. The log line uses the action instead of the fixed "doLogin: " text, so profile failures are labelled GET_USER_INFO. This changes only log output, and nothing reads that output.

The result passed to launchData becomes an Object returned from parseResponse instead of a typed Map or User variable. launchData already accepts both a Map and a User in its first position, so it probably takes an Object. The runtime object a delegate receives is the same as before for every well-formed body: a LinkedTreeMap from Gson for LOGIN and a User for GET_USER_INFO. The action tag is the same enum constant as before, so the delegate's switch on USER_LOGIC_ACTION works unchanged.

Behaviour callers will notice is limited to the two cases above. A 200 with a malformed body now reaches launchDataError instead of throwing, and a 200 with an empty body now reaches launchDataError instead of launchData with null. Every other path goes through the same calls as before: a non-200 status, a transport failure, a well-formed body, and a null delegate, where results are still dropped. The static login-state methods that use FinalDb are not touched. The class header comment is updated to state the new error cases, so its description of when the delegate gets an ErrorInfo stays true.

There are a few edge cases. A body of "null" also parses to null and now counts as an error, which is right because no login reply or profile can be null. An empty JSON object {} gives an empty map for LOGIN or a User with default fields, and both still go to launchData. That is valid JSON of the right shape, and judging its meaning belongs to the delegate. A login body with a nested object inside a value fails to map to Map<String,String> and now becomes an error instead of a crash.

Existing tests run the login against the login endpoint, fetch a profile, and post null params to a missing endpoint. They should keep passing, because the well-formed and non-200 paths are unchanged. New cases should point a stub at a body that is not JSON and assert that launchDataError fires with errorCode 200 and a JsonParseException throwable. A stub that returns an empty 200 should assert the same, and also that launchData is never called with null. These should be run once per action, so that GET_USER_INFO is covered as well as LOGIN.

Leaving the duplication in place would have been the smaller change. But any fix applied twice is where the log label already went wrong, and a single request path lets a future action be added by extending parseResponse and calling the shared method with a new tag.

@@ -3,8 +3,9 @@
  * from the server. The static methods treat the stored User table as the login state. Saving
  * replaces every row, so at most one user is kept, and removing clears it. The two network methods
  * post the given parameters asynchronously and parse a 200 reply with Gson. They hand the result
- * to the delegate tagged with a USER_LOGIC_ACTION value. Any other status or a transport failure
- * reaches the delegate as an ErrorInfo, and results are dropped when no delegate is set.
+ * to the delegate tagged with a USER_LOGIC_ACTION value. Any other status, a transport failure,
+ * or a 200 reply whose body is empty or does not parse reaches the delegate as an ErrorInfo, and
+ * results are dropped when no delegate is set.
  */
 package com.neusoft.bjd.news.logic;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -103,6 +105,27 @@
 	 * @param url
 	 */
 	public void doLogin(RequestParams params, String url) {
+		postForAction(params, url, USER_LOGIC_ACTION.LOGIN);
+	}
+
+	/**
+	 * 从已经登录的用户服务器获取用户信息
+	 * @param params
+	 * @param url
+	 */
+	public void doGetUserInfoFromNet(RequestParams params, String url) {
+		postForAction(params, url, USER_LOGIC_ACTION.GET_USER_INFO);
+	}
+
+	/**
+	 * Posts the form to url and hands the parsed 200 reply to the delegate tagged with action.
+	 * Any other status, a transport failure, or a 200 body that is empty or does not parse
+	 * reaches the delegate as an ErrorInfo instead.
+	 * @param params
+	 * @param url
+	 * @param action
+	 */
+	private void postForAction(RequestParams params, String url, final USER_LOGIC_ACTION action) {
 		RequestParams tmpParams = null;
 		// A null argument becomes an empty form so the post still goes out.
 		if (params == null) {
@@ -122,15 +145,23 @@
 				// A non-200 reply that reaches onSuccess is routed into onFailure with a
 				// NetworkException, so the delegate sees it as an error.
 				if (statusCode == 200) {
-					Gson gson = new Gson();
-					// The body is read as a flat JSON object whose values are strings, and the map
-					// is handed to the delegate as is.
-					Map<String,String> result = gson.fromJson(CommonUtil.getResponseString(responseBody),
-							new TypeToken<Map<String,String>>() {
-
-							}.getType());
+					Object result = null;
+					try {
+						result = parseResponse(CommonUtil.getResponseString(responseBody), action);
+					} catch (JsonParseException e) {
+						// A 200 reply whose body does not fit the expected shape is an error too,
+						// instead of an exception escaping the handler.
+						onFailure(statusCode, headers, responseBody, e);
+						return;
+					}
+					// An empty body parses to null; the delegate never receives a null result.
+					if (result == null) {
+						onFailure(statusCode, headers, responseBody,
+								new JsonParseException("empty response body for " + action));
+						return;
+					}
 					if (delegate != null) {
-						delegate.launchData(result, USER_LOGIC_ACTION.LOGIN);
+						delegate.launchData(result, action);
 					}
 				}else {
 					onFailure(statusCode, headers, responseBody, new NetworkException());
@@ -149,60 +180,33 @@
 					delegate.launchDataError(info);
 				}
 
-				Log.i(TAG, "doLogin: " + info.getThrowable());
+				Log.i(TAG, action + ": " + info.getThrowable());
 			}
 		});
 	}
 
 	/**
-	 * 从已经登录的用户服务器获取用户信息
-	 * @param params
-	 * @param url
-	 */
-	public void doGetUserInfoFromNet(RequestParams params, String url) {
-		RequestParams tmpParams = null;
-		if (params == null) {
-			tmpParams = new RequestParams();
-		}else {
-			tmpParams = params;
-		}
-
-		final AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-
-		httpClient.post(url, tmpParams, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  byte[] responseBody) {
-
-				if (statusCode == 200) {
-					String jsonStr = CommonUtil.getResponseString(responseBody);
-					Gson gson = new Gson();
-					// Gson maps the reply's fields onto a User, which is only passed to the
-					// delegate and not stored locally.
-					User user = gson.fromJson(jsonStr,User.class);
-					if (delegate != null) {
-						delegate.launchData(user, USER_LOGIC_ACTION.GET_USER_INFO);
-					}
-				}else {
-					onFailure(statusCode, headers, responseBody, new NetworkException());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] responseBody, Throwable error) {
-				ErrorInfo info = new ErrorInfo();
-				info.setErrorCode(statusCode);
-				info.setErrorMsg(error.getLocalizedMessage());
-				info.setThrowable(error);
-				if (delegate != null) {
-					delegate.launchDataError(info);
-				}
-
-				Log.i(TAG, "doLogin: " + info.getThrowable());
-			}
-		});
+	 * Turns a 200 reply into the object the delegate receives for the action: a flat map of
+	 * string values for LOGIN and a User for GET_USER_INFO. Gson yields null for an empty body
+	 * and throws JsonParseException when the body does not fit that shape.
+	 * @param jsonStr
+	 * @param action
+	 * @return
+	 */
+	private Object parseResponse(String jsonStr, USER_LOGIC_ACTION action) {
+		Gson gson = new Gson();
+		if (action == USER_LOGIC_ACTION.LOGIN) {
+			// The body is read as a flat JSON object whose values are strings, and the map
+			// is handed to the delegate as is.
+			Map<String,String> result = gson.fromJson(jsonStr,
+					new TypeToken<Map<String,String>>() {
+
+					}.getType());
+			return result;
+		}
+		// Gson maps the reply's fields onto a User, which is only passed to the
+		// delegate and not stored locally.
+		return gson.fromJson(jsonStr, User.class);
 	}
 
 	public IDataLaunch getDelegate() {
